Tapping a price in the VIP options list redraws the entire list, although at most two rows change their look. Make a tap refresh only the rows whose selection really changes, and none when the already selected price is tapped again. Selection and reporting to the listener must stay as they are, without rows flickering.

The click handler flags the tapped bean, stores its index in selectPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again and the whole list goes through a full layout. A tap only ever moves the selection from one row to another, so the rest of that work is wasted, and it lands right when the user expects an immediate response.

The handler already knows both affected indexes: the old selectPosition, just before it is overwritten, and position. I keep the old value in a local and call notifyItemChanged for each of the two. A plain notifyItemChanged(int) would make the default item animator cross-fade between two holders, which would show up as a blink that the present code does not have. Passing a non-null payload lets that animator reuse the same holder. I don't need a separate partial bind: without an override for payloads, RecyclerView falls back to the ordinary bind, which probably sets everything the row shows. Toggling the row views directly from the handler would be cheaper still, but it would need a reference to the old row's holder, which may be scrolled away or recycled.

With row 0 selected and a tap on row 2 in a list of five visible prices, the present lines rebind all five; the new ones rebind 0 and 2, and selectPosition becomes 2 either way. Tapping row 2 again rebinds all five today and none afterwards, since previousPosition equals position and the bean ends up flagged as before. The listener call stays outside the new condition, so a repeated tap is still reported. If previousPosition is -1, only the tapped row is notified, because -1 is no valid row.

Rows that are not notified keep the handler and position from their last bind. That is safe because a tap neither inserts, removes nor moves items. Any code that replaces the prices has to notify the adapter itself; today a tap would happen to cover up a missing call, so that is worth checking in the page that fills the list. A test should register an adapter data observer and pin down item changes for exactly 0 and 2 in the first case, no notification for the repeated tap, and one listener call in both.

@@ -22,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class VipOpenAdapter extends BaseRecyclerAdapter<VipPriceBean> {
+    /**
+     * Sent with the item changes of a click. A non-null payload lets the default item animator
+     * reuse the row's holder, so the row is rebound in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Stays -1 until a row is selected; a click clears the bean at this index before flagging the
      * clicked one.
@@ -102,12 +107,17 @@
                         vipPriceBean.setSelect(false);
                     }
                     vipPriceBean.setSelect(true);
+                    int previousPosition = selectPosition;
                     selectPosition = position;
-                    // Rebinds every row so the old and new rows redraw and each click handler
-                    // captures a fresh position. Example: with row 0 selected, clicking row 2
-                    // clears bean 0, flags bean 2, sets selectPosition to 2 and then reports bean
-                    // 2.
-                    notifyDataSetChanged();
+                    // Rebinds only the rows whose selection changed. Example: with row 0 selected,
+                    // clicking row 2 rebinds rows 0 and 2 and then reports bean 2; clicking row 2
+                    // again rebinds nothing but still reports it.
+                    if (previousPosition != position) {
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECT);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECT);
+                    }
                     onClickVipPriceListener.onClickVipPrice(vipPriceBean);
                 }
                 NBSEventTraceEngine.onClickEventExit();
